The web page screen checks for a connection twice before loading: once before calling loadLink, and again inside loadLink with a different test. It also checks that the address is not null, though the address is always built before loadLink runs. If the two tests disagree, the non-cancellable progress dialog opens but no page loads, so nothing ever closes it. The loading path should make one decision and always load once it starts.

Today onCreateView builds redirect from the fixed base address and the stored user data, then calls loadLink only when Utility.hasConnection reports a connection. Otherwise it shows the alert. loadLink opens a ProgressDialog that cannot be cancelled and installs the client. Then it asks a second question before calling loadUrl: the class's own hasConnection, together with redirect != null. The null test can never fail. redirect comes from a string concatenation that starts with a literal, and a concatenation never gives null. The connection recheck duplicates a decision the caller has already made, using a different helper. If the two helpers ever disagree, the dialog is on screen, loadUrl is skipped, and no onPageStarted, onPageFinished or onReceivedError follows to dismiss it. The user is left with a spinner they cannot close.

I want one place to decide whether a load happens. That place is the caller, which already handles the failure case with the alert. So inside loadLink the load becomes unconditional. The other option the code suggests is to drop the check in onCreateView and keep the inner one. That is worse: the inner branch has no else, so the user would get the dialog with no message at all. It would also move the alert away from where the address is built. I keep the public static hasConnection as it is, because other parts of the program may call it. It simply stops being used here.

While I am in loadLink, the four getSettings() calls repeat the same lookup. I read the WebSettings once into a local and configure it from there. The result is the same. It only makes the configuration block shorter and easier to read next to the client set-up.

For an example, take user data "abc" with both helpers reporting a connection. Today redirect ends in "/naua/abc", both checks pass, and loadUrl runs. After the change it behaves the same, with one fewer check. Now take a device where Utility.hasConnection says yes but the local helper finds no active network info. Whether that can happen depends on how Utility decides, which still has to be checked; probably the two agree most of the time. Today that case leaves the dialog showing forever. After the change loadUrl runs anyway. If the network really is down, the WebView reports an error, and onReceivedError dismisses the dialog on platforms that deliver that callback. The offline case where Utility says no is unchanged: the alert appears and no dialog is created.

The comment before loadUrl needs updating, because it should now say why there is no guard. No caller sees a different result, since loadLink is private and only onCreateView calls it. A test should pin down that whenever the dialog is created, loadUrl is called with redirect. It should also check that with no connection the alert appears and no dialog is shown.

@@ -77,10 +77,11 @@
 		// The dialog is created showing and cannot be cancelled. onPageStarted shows it again for
 		// each later page, so the same dialog covers redirects.
 		loading = ProgressDialog.show(getActivity(),"", "Please wait...", false, false);
-		socailContactWv.getSettings().setJavaScriptEnabled(true);
-		socailContactWv.getSettings().setBuiltInZoomControls(false);
-		socailContactWv.getSettings().setDomStorageEnabled(true);
-		socailContactWv.getSettings().setPluginState(WebSettings.PluginState.ON);
+		WebSettings settings = socailContactWv.getSettings();
+		settings.setJavaScriptEnabled(true);
+		settings.setBuiltInZoomControls(false);
+		settings.setDomStorageEnabled(true);
+		settings.setPluginState(WebSettings.PluginState.ON);
 		socailContactWv.setWebViewClient(new WebViewClient() {
 
 			@Override
@@ -103,11 +104,10 @@
 
 		});
 		// The client is installed before loadUrl, so this load's start, finish and error events
-		// reach it.
-		if (hasConnection(getActivity()) && redirect != null) {
-
-			socailContactWv.loadUrl(redirect);
-		}
+		// reach it. onCreateView has already checked the connection and built redirect, so the
+		// page is always loaded here and the dialog opened above is closed by the client's finish
+		// or error callback.
+		socailContactWv.loadUrl(redirect);
 	}
 
 	@Override
